Once a Bluetooth scan starts, it always runs the full ten seconds. The scan control only says that a search is in progress: it does not show how long is left, and nothing lets the user end it. Someone whose device turns up in the first two seconds still has to wait, with the radio scanning, before the control becomes usable again.

While a scan runs, the control should show the seconds remaining, and tapping it should stop the scan at once. A stopped scan must leave the screen exactly as one that ran out. The ten-second limit stays.

At the moment the scan job is one `delay(10000L)` followed by a long block that stops the scanner and puts the views back. Between those two points the coroutine does nothing, so the screen has no sense of elapsed time and the cleanup can only be reached by waiting for the delay to finish.

The label is set in `checkLocationAndScan`, where `restart_bluetooth_scanTv` gets the text 设备搜索中 and `ll_isbluetooth` gets `NavClickListener(4)`. I don't know what that listener does with its 4; probably it just swallows taps during a search. Whatever it does, the end-of-scan block rebinds the control only after the ten seconds, so the user gets no working button until then.

The two halves of the request belong together. A remaining time without a way to stop only tells people how long they are stuck, and a stop action without a hint in the label is hard to discover. Both can live on the control that already carries the searching text, so no layout change is needed.

The first thing to sort out is the end-of-scan block. It stops the scanner inside a try, logs, sets the label to 搜索新设备, binds `ClickDispatcher3(27, ...)`, swaps the progress bar for the icon, and falls back to `resetScanView` when `cachedDeviceAdapter` is empty. A tap needs all of that in the same order. Copying it into a click handler would let the two endings drift apart, so I move it into `finishScan` and have both the timeout and the tap call it.

The wait itself becomes a loop from `SCAN_SECONDS` down to 1 that updates the label and then delays one second. With the constant at 10 that is ten one-second delays, so the limit stays at ten seconds apart from a little dispatch overhead between ticks. A `CountDownTimer` would also work, but `scanJob` already exists, already gets cancelled before a new scan, and is already cancelled on destroy. A second timer would need the same care again.

For the tap, `stopScanEarly` cancels `scanJob` first and then calls `finishScan`. The order matters: with the job cancelled, no later tick can write the countdown back over the restored label, and the timeout cannot run the ending a second time. Both the tap and the coroutine run on the main thread, so neither can interrupt the other halfway. A `delay` that is due but not yet resumed still observes the cancellation.

I considered binding the stop action in `checkLocationAndScan` in place of `NavClickListener(4)`. That is too early. The function changes the views before it knows whether a scan can start, and the location settings or the enable-Bluetooth prompt may open instead. Stopping at that point would mean finishing a scan that never began. I leave that listener in place for the waiting phase and say so in a comment.

Instead, the tick helper `showScanCountdown` sets the text and the click listener together. Binding the listener once when the scan starts would be slightly cheaper, but other paths can rebind the control while a job is still counting; `resetScanView` probably can if readiness is reported again mid-scan. If only the text were refreshed, the label could promise a stop that the tap doesn't perform. Setting both every second keeps them matched, at the cost of one small lambda per tick.

Take a scan with one saved device already in `cachedDeviceAdapter`, and a user who taps three and a half seconds in. Under the present lines the label reads 设备搜索中, the tap goes to `NavClickListener(4)`, and the label only turns to 搜索新设备 at ten seconds. With the new lines the label reads 设备搜索中 7s，点击停止, since 10 shows at the start and 7 appears at the third second. The tap stops the scanner, and the label becomes 搜索新设备 immediately, with the progress bar gone and the icon back.

If nobody taps, the label runs 10, 9, 8 and so on down to 1, and `finishScan` runs after the last one-second delay. The resulting screen is the one users get today, because the same statements run in the same order. Only the text during the search and the action of a tap during it are different, and both are what the request asks for.

A stop with an empty `cachedDeviceAdapter` deserves a thought. The ending then hides `connected_title` and calls `resetScanView`, which in `SCAN_MODE` with nothing in `scanAdapter` shows `gpssetting` again. After a deliberate stop at one second that is a little eager, but the scan did find nothing, and the request wants both endings to look the same. I keep it and widen the comment there so it covers stopped scans too.

Failures while stopping are already handled in a way that suits the tap. `stopScan` sits in a try that prints the exception, and the view updates follow regardless. If Bluetooth is switched off during the scan and the user taps, the control should still come back. That try moves along with the block, and its comment stays accurate.

Leaving the screen needs no new code. `onDestroy` cancels `scanJob`, and that now ends the ticks as well as the final view updates, so its comment should say so. The comment at the head of the file also has to describe a scan of up to ten seconds that a tap can cut short. The new functions and the constant are private, so click handlers elsewhere that hold this activity, such as the one in `app.photo.adjust`, keep the same members to call.

A test should use a controllable main dispatcher and check three things. An untouched scan shows 10 first and 1 last, and stops the scanner once. A tap partway through stops the scanner immediately, and advancing the clock past ten seconds changes neither the label nor the number of stops. A new scan started after an early stop counts from 10 again. On a device I would also check that the longer label fits its view and that a tap on the text reaches `ll_isbluetooth`, since both depend on the layout.

@@ -2,7 +2,8 @@
  * Scans for Bluetooth LE devices, lists them in two adapters, and connects to devices whose
  * address was saved earlier. Construction builds both adapters and loads the saved address list.
  * initView then waits for RingThingState to report readiness, which starts the GPS check and, once
- * location is on, the scan. Each scan runs for ten seconds on a main-thread coroutine, and
+ * location is on, the scan. Each scan runs for up to ten seconds on a main-thread coroutine that
+ * counts the time down on the scan control, and a tap on that control ends the scan early.
  * searchCallback routes each found device into the saved-device list or the new-device list. The
  * scanner, scan callback, found-device listener and connected address all live on the
  * RingThingState singleton, so this screen reads and writes shared state rather than owning its
@@ -110,8 +111,8 @@
     private var scanJob: Job? = null
     /**
      * The scanner is stopped only when both it and the adapter exist and the adapter is enabled
-     * and reports STATE_ON. Cancelling scanJob keeps the ten-second timeout from touching views
-     * after the activity is destroyed.
+     * and reports STATE_ON. Cancelling scanJob keeps the countdown and the end-of-scan updates
+     * from touching views after the activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -153,40 +154,16 @@
             if (scanJob != null) {
                 scanJob!!.cancel()
             }
-            // The job runs on Dispatchers.Main, so the view updates after the delay happen on the
-            // UI thread. This scope is not tied to the lifecycle, which is why onDestroy cancels
-            // scanJob.
+            // The job runs on Dispatchers.Main, so the countdown and the view updates after it
+            // happen on the UI thread. This scope is not tied to the lifecycle, which is why
+            // onDestroy cancels scanJob.
             scanJob = CoroutineScope(Dispatchers.Main).launch {
-                // 设置设备扫描时间 10s;
-                delay(10000L)
-                // 停止搜索蓝牙
-                val state = RingThingState.getInstance()
-                // Errors from stopScan are caught and printed so the UI reset below still runs.
-                try {
-                    val scanner = state.leScanner
-                    scanner?.stopScan(state.scanCallback)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // 设置设备扫描时间 10s，每秒刷新剩余时间;
+                for (secondsLeft in SCAN_SECONDS downTo 1) {
+                    showScanCountdown(secondsLeft)
+                    delay(1000L)
                 }
-                Logger2.log(StopBluetoothLog.INSTANCE)
-                Logger2.log { "协程暂停" }
-                // 10 秒停止搜索之后，重置按钮;
-                val reScanView = findViewById<TextView>(R.id.restart_bluetooth_scanTv)!!
-                reScanView.setText("搜索新设备")
-
-                val scanButton = findViewById<View>(R.id.ll_isbluetooth)
-                scanButton?.setOnClickListener(ClickDispatcher3(27, this@BluetoothDeviceActivity))
-                val loadImgView = findViewById<ProgressBar>(R.id.searchProgressBar)!!
-                loadImgView.visibility = View.GONE
-                val findDevIcon =  findViewById<ImageView>(R.id.img_finddev)!!
-                findDevIcon.visibility = View.VISIBLE
-                val devices = cachedDeviceAdapter.data
-                // 10s后没有设备选项;
-                if (devices == null || devices.isEmpty()) {
-                    val cacheDev = findViewById<View>(R.id.connected_title)!!
-                    cacheDev.visibility = View.GONE
-                    resetScanView()
-                }
+                finishScan()
             }
         } else {
             // With Bluetooth off, no scan starts; the system enable-Bluetooth prompt opens
@@ -194,6 +171,64 @@
             val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             startActivity(intent)
             Logger2.log { "蓝牙打开失败 ...  " }
+        }
+    }
+
+    /**
+     * Shows the remaining scan time and makes the scan control stop the scan. Text and listener
+     * are set together on every tick, so the label never offers a stop that a tap would not
+     * perform, even if another path rebinds the control while the scan is running.
+     */
+    private fun showScanCountdown(secondsLeft: Int) {
+        val scanText = findViewById<TextView>(R.id.restart_bluetooth_scanTv)!!
+        scanText.setText("设备搜索中 ${secondsLeft}s，点击停止")
+        val scanButton = findViewById<View>(R.id.ll_isbluetooth)
+        scanButton?.setOnClickListener { stopScanEarly() }
+    }
+
+    /**
+     * Ends the running scan at the user's request. The countdown is cancelled first, so no later
+     * tick can overwrite the views that finishScan restores.
+     */
+    private fun stopScanEarly() {
+        scanJob?.cancel()
+        scanJob = null
+        finishScan()
+    }
+
+    /**
+     * Stops the scanner and returns the scan controls to their idle state. It runs both when the
+     * countdown reaches its end and when the user stops the scan, so the two leave the same
+     * screen behind.
+     */
+    private fun finishScan() {
+        // 停止搜索蓝牙
+        val state = RingThingState.getInstance()
+        // Errors from stopScan are caught and printed so the UI reset below still runs.
+        try {
+            val scanner = state.leScanner
+            scanner?.stopScan(state.scanCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        Logger2.log(StopBluetoothLog.INSTANCE)
+        Logger2.log { "协程暂停" }
+        // 停止搜索之后，重置按钮;
+        val reScanView = findViewById<TextView>(R.id.restart_bluetooth_scanTv)!!
+        reScanView.setText("搜索新设备")
+
+        val scanButton = findViewById<View>(R.id.ll_isbluetooth)
+        scanButton?.setOnClickListener(ClickDispatcher3(27, this))
+        val loadImgView = findViewById<ProgressBar>(R.id.searchProgressBar)!!
+        loadImgView.visibility = View.GONE
+        val findDevIcon =  findViewById<ImageView>(R.id.img_finddev)!!
+        findDevIcon.visibility = View.VISIBLE
+        val devices = cachedDeviceAdapter.data
+        // 搜索结束后没有设备选项;
+        if (devices == null || devices.isEmpty()) {
+            val cacheDev = findViewById<View>(R.id.connected_title)!!
+            cacheDev.visibility = View.GONE
+            resetScanView()
         }
     }
 
@@ -254,6 +289,8 @@
         val resetView = findViewById<TextView>(R.id.restart_bluetooth_scanTv)!!
         resetView.setText("设备搜索中")
         val scanLayout = findViewById<LinearLayout>(R.id.ll_isbluetooth)!!
+        // This listener only covers the time before a scan is running. Once the scan starts,
+        // showScanCountdown replaces it with the stop action.
         scanLayout.setOnClickListener(NavClickListener(4))
         val loadImgView = findViewById<ProgressBar>(R.id.searchProgressBar)!!
         loadImgView.visibility = View.VISIBLE
@@ -389,7 +426,8 @@
     // 设备管理刷新界面;
     private fun resetScanView() {
         // gpssetting is hidden first. In SCAN_MODE with an empty scanAdapter it is shown again at
-        // the end, so it appears only when a scan found no new devices.
+        // the end, so it appears only when a scan found no new devices, whether that scan ran its
+        // full time or was stopped by the user.
         val fingLayout = findViewById<LinearLayout>(R.id.gpssetting)!!
         fingLayout.visibility = View.GONE
         val type = launchType
@@ -506,6 +544,8 @@
         const val SCAN_MODE: Int = 0
         // 重新搜索
         const val RE_SCAN_MODE:Int = 1
+        // 单次扫描的最长时间（秒）
+        private const val SCAN_SECONDS: Int = 10
         // Read by the shared click listeners' default branches.
         const val DEFAULT_MODE: Int = SCAN_MODE
     }
